The tools page list puts a Divider after every category group and then takes the last one back out again. The removal looks the Divider up by equality instead of by position, so it only hits the right row as long as no two Dividers ever compare equal. Collecting the categories and laying out the rows are also tangled together in one method. Separators should only ever be placed between neighbouring category groups, with nothing to undo afterwards, and the two concerns should be readable on their own. The rows shown today, and their order, must stay the same.

The list is built in two moves at the moment. Inside the category loop, each group is added to items and a Divider is added right behind it, so the list always ends in one Divider too many once any category has been added. After the loop, a separate check looks at the last item and, if it is a Divider, removes it. The rule the page really wants, a separator between two groups, is not written anywhere as such; it only emerges from adding too much and then correcting it.

The correction is the weak spot. It calls items.remove with the last element as its argument, and on a list that means "remove the first element equal to this one", not "remove the last row". As long as Divider compares by identity, the two are the same thing. Divider probably does not define its own equality today, though that still has to be checked. If it ever gets value equality, which is an ordinary thing to do to an empty marker class, the call starts removing the wrong row, and nothing in this method would hint at why.

Take three non-empty categories A, C and D for a logged-in user. The loop leaves [A, Divider, C, Divider, D, Divider]. With identity comparison the trim gives [A, Divider, C, Divider, D], which is right. With equal Dividers it drops the first one instead and gives [A, C, Divider, D, Divider]: A and C run together and a stray separator sits at the bottom. If the Divider is placed only before the second and third groups, the result is [A, Divider, C, Divider, D] in both cases, because nothing is ever looked up.

The smallest repair would be to swap the call for removeAt with the last index. That fixes the lookup, but it keeps the add-then-undo shape and the comment needed to explain when the trim does and does not fire. I prefer to make the trailing Divider impossible. Another option is to add a Divider before a group whenever items is not empty, but that is wrong here: the member entry may already be in items, and the first category would then get a separator above it that it does not have today. The decision has to rest on the position among the category groups, not on the state of the whole list.

That leads to splitting the work. Whether a group is the first one can only be judged among the groups that are really shown, so I first collect them and then lay them out. buildCategoryGroups keeps the existing loop over what FeatureUtils.group returns and adds each finished group to a local list instead of items. addCategoryGroups walks that list with its index, adds a Divider when the index is above zero, and then adds the group. buildItems is left with two calls, the member entry and the categories, which reads like the page itself.

Empty categories matter for this order of steps. With A holding two features, B none and C one, the collected list is [A, C], and the rows become [A, Divider, C], just what the present code reaches by way of [A, Divider, C, Divider]. If I counted positions over the raw category list instead, an empty first category would make the first visible group look like the second and put a Divider on top.

The other edges fall out without special handling. A null result from FeatureUtils.group still skips the loop, so the collected list is empty and no row is added. A single category gives just its group. With the member entry M in front, the rows are [M, A, Divider, C], again without a separator between M and A. The entry is still added before any category, so the index recorded in vipEntryPosition is not affected by what follows.

Both new functions are private, and the class is still constructed the same way, so ToolFragment, which creates the adapter from its activity, needs no adjustment. The comments do need care: the header says each group is followed by a Divider, and the worked example talks about the trim. The first is reworded, and the example moves to the function that now places the separators.

A test should pin the row sequence, not the helpers. The useful cases are no categories, one category, three categories, an empty category in first, middle and last place, and the member entry followed by two categories. Each should check that the list never starts or ends with a Divider and never has two in a row. The three-category case is one of those that would expose a removal by equality if Dividers compared equal.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat item list for the tools page. A member entry comes first, only for users who are
  * not logged in. After it comes one FeatureGroup per non-empty category returned by
- * FeatureUtils.group, each followed by a Divider. createViewHolder inflates
+ * FeatureUtils.group, with a Divider only between neighbouring groups. createViewHolder inflates
  * item_tool_category_items into a ToolCateViewHolder.
  */
 package com.smart.scan.homepage.tool.adapter
@@ -29,8 +29,17 @@
         // 追加会员入口
         addVipEntry(homeInfo)
 
-        // Example: categories A (2 features), B (empty) and C (1 feature) give [A, Divider, C,
-        // Divider], which the trim below reduces to [A, Divider, C].
+        // 追加各分类分组
+        addCategoryGroups(buildCategoryGroups(toolInfo))
+    }
+
+    /**
+     * One FeatureGroup per category that has features, in the order FeatureUtils.group returns
+     * them. Empty categories are left out here, so every group in the result is shown and its
+     * index tells whether another group stands above it.
+     */
+    private fun buildCategoryGroups(toolInfo: ToolInfoEntity?): List<FeatureGroup> {
+        val groups = ArrayList<FeatureGroup>()
         val categoryList = FeatureUtils.group(toolInfo?.features)
         if (categoryList != null) {
             for (cate in categoryList) {
@@ -44,15 +53,10 @@
                 // Copied onto every group so ToolCateViewHolder knows whether to use local
                 // resource ids or image URLs.
                 featureGroup.useLocal = toolInfo?.isUseLocal ?: false
-                items.add(featureGroup)
-                items.add(Divider())
+                groups.add(featureGroup)
             }
         }
-        // Removes only a trailing Divider. If no category was added, the last item is the member
-        // group or nothing, and no item is removed.
-        if (items.size > 0 && items[items.size - 1] is Divider) {
-            items.remove(items[items.size - 1])
-        }
+        return groups
     }
 
     private fun addVipEntry(homeInfo: HomeInfoEntity?) {
@@ -73,6 +77,23 @@
         vipEntryPosition = items.size - 1
     }
 
+    /**
+     * Appends the groups to the items, with a Divider between each two neighbours.
+     *
+     * Example: categories A (2 features), B (empty) and C (1 feature) arrive here as the groups
+     * [A, C] and are appended as [A, Divider, C].
+     */
+    private fun addCategoryGroups(groups: List<FeatureGroup>) {
+        for ((index, group) in groups.withIndex()) {
+            // Decided by the index among the groups, not by items being empty: the member entry
+            // may already be in items, and the first group gets no Divider above it either way.
+            if (index > 0) {
+                items.add(Divider())
+            }
+            items.add(group)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): IViewHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.item_tool_category_items, parent, false)
